The chat message adapter does the same thing in several places in slightly different ways. The row factory repeats the text-row case three times. It also returns its result through a shared field, and the view getter silently depends on that field being set. The sent-or-received check on the sender id is written out three times. This makes the adapter harder to change safely, for example when a new message type arrives. The row factory, the type mapping and the binding should each be stated once. Every type number, sender and recycled view must behave exactly as they do today.

The adapter has three pieces of logic that all key off the message type, and each carries its own duplication. `createChatRow` switches on `message.getType()` with four branches. Three of them (case 1, case 2 and default) construct the same `ChatRowText`, and only case 3 builds a `ChatRowImage`. `getItemViewType` has an if/else-if chain over types 1, 2 and 3. Each branch repeats `item.getFrom().contains("user")` to choose the sent or received constant. `getView` then glues these together through a private `chatRow` field.

The field is the most awkward part. `createChatRow` assigns `chatRow` as a side effect and also returns it. `getView` stores the return value in `view` but reads the field for `setTag`, and reads it again for `setUpView`. On the recycling path it overwrites the same field from the tag. Nothing outside a single `getView` call needs this value, yet it lives as adapter state. Its correctness depends on the factory having written the field just before `getView` reads it. The comment on the field even has to warn about this ordering. A later change could make the factory return early without assigning, or call it from somewhere else. Then the tag and the bound row would quietly drift apart.

My plan is to turn the row into a local variable in `getView`. The factory becomes a pure function that returns a new row and keeps nothing. Once the factory no longer assigns the field, its switch collapses to one test: type 3 gets an image row and everything else gets a text row. That is exactly what the four branches say today, and it reads the same way the javadoc already describes it. I considered keeping the switch and just returning from each case. That would keep the three identical text branches, which is precisely the duplication I want gone.

For the view type, the three branches differ only in which pair of constants they pick. I will move the sender test into one private helper. I will also put the literal "user" into a named constant next to the view-type constants, so the rule that sent messages carry this marker in their sender id is written down once. The chain becomes a switch on the type, where each case returns its pair chosen by the helper, and the default returns -1 as now.

One detail matters here. Today `getItemViewType` only touches `getFrom()` for types 1, 2 and 3. An unknown type returns -1 without reading the sender at all. If I computed the sent flag once before the switch, an unknown-type message with a null sender would start throwing where it returns -1 today. So the helper is called inside each case rather than hoisted. This keeps the exact evaluation order of the present code.

I am deliberately not touching the mismatch between the two mappings. Type 2 maps to the goods view types (4 and 5) but is drawn as a text row. That may be a gap in the product, but changing it would change what users see, and this is a pure restructuring. The same goes for the -1 returned for unknown types. That value is probably ListView's "ignore" marker, so such rows are simply never recycled. I keep it as it is. `getViewTypeCount` still returns 6, and the six constants keep their values 0 to 5, so the comment there stays true.

In `getView`, the new flow declares a local `ChatRow`. If `view` is null, it asks the factory for a row, tags the row with itself, and uses it as the view. Otherwise it takes the row from the recycled view's tag. Then it binds the row with position, member, item and listener exactly as before.

The existing line `view = createChatRow(...)` already assigns a `ChatRow` to a `View`, so `ChatRow` is a view subclass. Setting the tag on the row, or on `view` after the assignment, is the same object either way. The comment above this block still describes the behaviour correctly. Building a row for the item's type and reusing the tagged row on recycle are both unchanged.

A concrete example: take a type 3 message whose sender id is "user_12". Today `getItemViewType` reaches the third branch, finds "user" in the id and returns `MESSAGE_TYPE_SEND_IMAGE`, which is 2. With the new lines, the switch hits case 3, the helper finds the marker, and it also returns 2. When no view is recycled, the factory hits case 3 today and builds a `ChatRowImage`. It stores that in the field, which `getView` puts in the tag. Under the new lines the single type test is true, so a `ChatRowImage` is returned, tagged with itself and bound. The result is the same row class with the same tag.

A second example: take a type 7 message from "shop_3". Today `getItemViewType` falls through all three conditions and returns -1 without calling `getFrom()`. The factory's default branch builds a `ChatRowText`. Under the new code, the switch's default returns -1, again without reading the sender. The type test is false, so a `ChatRowText` is built. Both paths agree with the old ones.

Removing the field leaves two things to handle. First, the factory's javadoc currently says the new row "is also stored in the chatRow field, which getView reads right afterwards". That would become false, so I rewrite that sentence to say the row is only returned. Second, the field's own comment goes away with the field.

The field is private, so no other class can depend on it. The callers only construct the adapter, set the item click listener and call `refreshSelectLast`. None of those paths change. Their signatures, the listener field and `refreshSelectLast`'s behaviour of selecting the last index whatever position is passed all stay as they are.

Nothing new is needed for imports. The change uses only `ChatRow`, `ChatRowText`, `ChatRowImage`, `MessageValues` and `String.contains`, which the file already uses. The new constant sits with the other static finals and follows their naming style. The helper is private, documented in the same javadoc style, and placed right after `getItemViewType`, its only user.

A test for this should pin down the full mapping of `getItemViewType`. Types 1, 2 and 3, each from a sender containing "user" and from one without, should give 1, 0, 5, 4, 2 and 3 respectively. An unknown type with a null sender should still return -1 without throwing. For `getView`, a test should check three things. A null convert view yields a `ChatRowImage` for type 3 and a `ChatRowText` for types 1, 2 and anything else. The returned view's tag is the view itself. Passing that view back in for another position of the same type reuses it and rebinds it rather than creating a new row.

The result is an adapter with no hidden state between the factory and `getView`. It has one place deciding text versus image rows and one place deciding sent versus received. The observable behaviour for every type number, sender and recycled view is unchanged.

@@ -43,6 +43,11 @@
     private static final int MESSAGE_TYPE_SEND_GOODS = 5; // 发送商品消息
 
     /**
+     * Marker found in the sender id of messages sent from the user side.
+     */
+    private static final String USER_SENDER_MARK = "user";
+
+    /**
      * Kept so that refreshSelectLast can scroll to the newest message.
      */
     private ListView listView;
@@ -80,33 +85,14 @@
 
     /**
      * Types 1 and 2 and any unknown type get a text row, and only type 3 gets an image row. The
-     * new row is also stored in the chatRow field, which getView reads right afterwards to put it
-     * in the tag.
+     * new row is only returned to the caller and kept nowhere else.
      */
     private ChatRow createChatRow(Context cxt, MessageValues message, int position) {
-        switch (message.getType()) {
-            case 1:
-                chatRow = new ChatRowText(cxt, message, position, this);
-                break;
-            case 2:
-                chatRow = new ChatRowText(cxt, message, position, this);
-                break;
-
-            case 3:
-                chatRow = new ChatRowImage(cxt, message, position, this);
-                break;
-            default:
-                chatRow = new ChatRowText(cxt, message, position, this);
-                break;
+        if (message.getType() == 3) {
+            return new ChatRowImage(cxt, message, position, this);
         }
-        return chatRow;
+        return new ChatRowText(cxt, message, position, this);
     }
-
-    /**
-     * Holds the row most recently created or taken from a tag; getView needs it set just before
-     * calling setUpView.
-     */
-    private ChatRow chatRow;
 
     @Override
     public int getItemViewType(int position) {
@@ -115,18 +101,24 @@
         // MESSAGE_TYPE_RECV_IMAGE (3).
         MessageValues item = messageList.get(position);
 
-        // messages sent from the user side contain "user" in the sender id
-        if (item.getType() == 1) {
-            return item.getFrom().contains("user") ? MESSAGE_TYPE_SEND_TXT
-                    : MESSAGE_TYPE_RECV_TXT;
-        } else if (item.getType() == 2) {
-            return item.getFrom().contains("user") ? MESSAGE_TYPE_SEND_GOODS
-                    : MESSAGE_TYPE_RECV_GOODS;
-        } else if (item.getType() == 3) {
-            return item.getFrom().contains("user") ? MESSAGE_TYPE_SEND_IMAGE
-                    : MESSAGE_TYPE_RECV_IMAGE;
+        // The sender is only looked at for known types, so unknown types never read it.
+        switch (item.getType()) {
+            case 1:
+                return isSentByUser(item) ? MESSAGE_TYPE_SEND_TXT : MESSAGE_TYPE_RECV_TXT;
+            case 2:
+                return isSentByUser(item) ? MESSAGE_TYPE_SEND_GOODS : MESSAGE_TYPE_RECV_GOODS;
+            case 3:
+                return isSentByUser(item) ? MESSAGE_TYPE_SEND_IMAGE : MESSAGE_TYPE_RECV_IMAGE;
+            default:
+                return -1;
         }
-        return -1;
+    }
+
+    /**
+     * Messages sent from the user side contain USER_SENDER_MARK in the sender id.
+     */
+    private boolean isSentByUser(MessageValues item) {
+        return item.getFrom().contains(USER_SENDER_MARK);
     }
 
     @Override
@@ -137,9 +129,11 @@
         MembersValues members = getMemberByMessage(item);
         // A new row is built for this item's type, while a recycled view reuses the ChatRow kept
         // in its tag, relying on ListView to offer only views of the matching view type.
+        ChatRow chatRow;
         if (view == null) {
-            view =createChatRow(context, item, i);
-            view.setTag(chatRow);
+            chatRow = createChatRow(context, item, i);
+            chatRow.setTag(chatRow);
+            view = chatRow;
         } else {
             chatRow = (ChatRow) view.getTag();
         }
